/routes can add a route, remove it and show its info, but nothing in the command tells you which routes exist. To remove a route or show its info you have to know its exact folder name, including its case. Typing "/routes list" just throws the general usage line, and tab completion offers nothing for the route name.

Please add a list option that sends the names of all existing routes in a stable order, with a clear message when there are none. Also let tab completion suggest existing route names when removing a route or showing its info.

Today the command knows five options: add, remove, info, create and delete. The usage string returned by func_71518_a lists exactly these, and func_184883_a suggests them for the first argument. The route name, the second argument, gets no suggestions at all. The comment says so plainly: "Only the first argument gets suggestions; the route name gets none." Any other first word, "list" included, falls into the default branch and throws WrongUsageException with the general usage line.

The only state the command works with is the folder tree under config/minewache/mw-routes/. add makes a subfolder there, remove deletes one, and info reads info.cfg from one. So the set of routes is simply the set of subfolders, yet nothing reads that set back out. An operator who does not remember a name can only guess it. Guessing wrong is quiet in a bad way. remove uses deleteQuietly and always reports "Die Route wurde erfolgreich entfernt!", even when nothing was there. info prints its header and then nothing, because the IOException only reaches the console. A listing closes this gap, and completion for the name argument makes the typo case rare in the first place.

I want a single place that knows where routes live. The path prefix is currently built inline as "config/minewache/mw-routes/" + routeName + "/". A listing needs the same folder, so I pull the prefix into a private static constant on CommandHandler. routePath is then built from that constant, and the new lookup uses it too. The resulting path for a name like "north" is still "config/minewache/mw-routes/north/", so the example comment next to it stays true and the on-disk layout does not change.

The lookup itself becomes a public static helper next to getListOfStringsMatchingLastWord, which is also public static, so it fits that style. It calls listFiles on the routes folder and keeps only directories. The folder only ever holds route folders created by add, but a stray file dropped there by hand should not show up as a route. The names are then sorted. listFiles gives no guaranteed order, and a listing that reshuffles between calls is annoying to read. The sort uses the natural String order, which is case-sensitive, so uppercase names come before lowercase ones. If the folder does not exist yet, which is the case before the first add because mkdirs creates mw-routes on demand, listFiles returns null and the helper returns an empty list instead of failing.

The list case in func_184881_a uses that helper. With no routes, it sends a warning-prefixed "Es sind keine Routen vorhanden!" so the sender does not see silence. Otherwise it sends a standard-prefixed header with the count, then one line per name, prefixed with "- ". This matches how info sends raw lines after a Dateiverwaltung header. Extra arguments after "list" are ignored rather than rejected. The option takes no name, and throwing on "/routes list foo" would be pedantic. The local variable routeNames lives directly in the switch block. The locals of the add/remove/info case, such as routeName, are declared inside an if block there, so the names do not clash.

For example, take two folders, "north" and "Harbor", under mw-routes plus a file "notes.txt". Today "/routes list" throws WrongUsageException with "/routes <add|remove|create|delete|info>". After the change the sender gets "Vorhandene Routen (2):", then "- Harbor", then "- north". The file is left out, and "Harbor" sorts first because 'H' precedes 'n'. With no mw-routes folder at all, the sender gets only the no-routes warning.

For completion, func_184883_a keeps its first-argument branch and adds "list" to the candidates. When args.length is 2 and the lowercased first argument is "remove" or "info", it runs the existing prefix matcher over the route names. I deliberately leave out add. Suggesting existing names there only leads the user into "Die Route existiert bereits!". create and delete do nothing with a name, so they get no suggestions either. With the two folders above, tabbing on "/routes info n" gives an empty list today and ["north"] afterwards. "/routes info N" still gives nothing, because the matcher is case-sensitive. That is consistent with the command, which keeps the route name's case when building the path.

The usage text changes to "/routes <add|remove|create|delete|info|list>". That is a visible difference: every WrongUsageException thrown with the general usage line now shows the extra option. That is the point, since otherwise nobody discovers the option. The per-option usage messages for add, remove and info stay as they are.

A few comments would become false, so I adjust them. The header comment lists the options and describes what each does, so it needs list and a note that the route name belongs only to add, remove and info. The "route name gets none" comment in func_184883_a is replaced. The javadoc on getListOfStringsMatchingLastWord says an empty word yields "all five options". There are now six options, and the matcher is also fed route names, so I reword it to say that an empty word yields every candidate. The "re" example still holds, because no new option starts with "re".

I considered making list print each route's info.cfg contents inline. That mixes two options, and a route with a long info file would flood chat, so the listing stays names only and info remains the way to see details. I also considered reading names lazily through java.nio directory streams. File.listFiles is already enough, File is already imported, and the rest of the file uses File for the same folder, so staying with it keeps the code uniform. No new imports are needed: ArrayList, Collections, List and File are all already imported.

A test should pin down several cases. A missing routes folder yields the no-routes message, not an exception. Plain files in the folder are not listed. The output order is the sorted order regardless of creation order. "LIST" works like "list", because only the option is lowercased. On the completion side, the second argument gets route suggestions for remove and info, but not for add or create. The first argument now offers "list" among the six candidates.

@@ -1,8 +1,9 @@
 /*
- * Registers /routes, whose add, remove and info options work on per-route folders under
+ * Registers /routes, whose add, remove, info and list options work on per-route folders under
  * config/minewache/mw-routes, relative to the server's working directory. add creates the folder
- * and an empty info.cfg inside it, remove deletes the folder tree, and info sends each line of
- * info.cfg to the sender. The route name is the second argument and is refused if it contains ".."
+ * and an empty info.cfg inside it, remove deletes the folder tree, info sends each line of
+ * info.cfg to the sender, and list sends the names of all route folders, sorted. The route name
+ * is the second argument of add, remove and info and is refused if it contains ".."
  * or a path separator. Wrong usage is reported by throwing WrongUsageException, while results go
  * out as literal German text prefixed with Dateiverwaltung strings.
  */
@@ -42,6 +43,9 @@
 
 	public static class CommandHandler implements ICommand {
 
+		// Folder holding one subfolder per route, relative to the server's working directory.
+		private static final String ROUTES_DIR = "config/minewache/mw-routes/";
+
 		@Override
 		public int compareTo(ICommand arg0) {
 			return this.func_71517_b().compareTo(arg0.func_71517_b());
@@ -60,17 +64,24 @@
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, final String[] args, final BlockPos pos) {
-			// Only the first argument gets suggestions; the route name gets none.
+			// The first argument gets the options; the route name gets existing route names, but
+			// only for remove and info, since add needs a new name.
 			if (args.length == 1) {
-				List<String> mainMethods = Arrays.asList("add", "remove", "create", "delete", "info");
+				List<String> mainMethods = Arrays.asList("add", "remove", "create", "delete", "info", "list");
 				return getListOfStringsMatchingLastWord(args, mainMethods);
 			}
+			if (args.length == 2) {
+				String option = args[0].toLowerCase();
+				if (option.equals("remove") || option.equals("info")) {
+					return getListOfStringsMatchingLastWord(args, getRouteNames());
+				}
+			}
 			return Collections.emptyList();
 		}
 
 	    /**
 	     * Case-sensitive prefix match on the last typed word: "re" yields ["remove"], and an empty
-	     * word yields all five options.
+	     * word yields every candidate, such as all six options.
 	     */
 	    public static List<String> getListOfStringsMatchingLastWord(String[] args, List<String> possibleCompletions) {
 	        String lastWord = args[args.length - 1];
@@ -82,6 +93,24 @@
 	        return list;
 	    }
 
+	    /**
+	     * Names of the route folders under the routes folder, sorted. Plain files are skipped, and
+	     * a missing routes folder gives an empty list.
+	     */
+	    public static List<String> getRouteNames() {
+	        List<String> names = new ArrayList<>();
+	        File[] entries = new File(ROUTES_DIR).listFiles();
+	        if (entries == null) {
+	            return names;
+	        }
+	        for (File entry : entries)
+	            if (entry.isDirectory()) {
+	                names.add(entry.getName());
+	            }
+	        Collections.sort(names);
+	        return names;
+	    }
+
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
 			return true;
@@ -94,7 +123,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return ("/routes <add|remove|create|delete|info>");
+			return ("/routes <add|remove|create|delete|info|list>");
 		}
 
         @Override
@@ -120,7 +149,7 @@
                         }
                         // Example: name "north" gives "config/minewache/mw-routes/north/", and
                         // info.cfg is looked up inside it.
-                        String routePath = "config/minewache/mw-routes/" + routeName + "/";
+                        String routePath = ROUTES_DIR + routeName + "/";
                         File routeDir = new File(routePath);
 
                         if (option.equals("remove")) {
@@ -181,6 +210,17 @@
                 case "delete":
                     sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Die Route wurde erfolgreich gelöscht!"));
                     break;
+                case "list":
+                    // Further arguments are ignored; the listing takes no route name.
+                    List<String> routeNames = getRouteNames();
+                    if (routeNames.isEmpty()) {
+                        sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Es sind keine Routen vorhanden!"));
+                    } else {
+                        sender.func_145747_a(new TextComponentString(Dateiverwaltung.standard + "Vorhandene Routen (" + routeNames.size() + "):"));
+                        for (String name : routeNames)
+                            sender.func_145747_a(new TextComponentString("- " + name));
+                    }
+                    break;
                 default:
                     // Any other option throws the general usage line.
                     throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
